Rejecting a card on the turn-card screen is too final. A mistaken tap on the "not me" button loses the card for good, and rejecting the card at the end of the list closes the screen even when earlier cards are still undecided. Holding that button should bring back rejected cards, latest first, each to its old place, and a short hint should say so on the first rejection. The screen should move on only when the sole remaining card is rejected. The position and count must always match the card shown, including after scrolling.

The "not me" branch decides between two outcomes with a single comparison: whether currentIndex equals the adapter's size minus one. If it does, the activity finishes and fromType picks the next screen. If it does not, the card is removed from the adapter and the label is rewritten. Nothing remembers what was removed, so the removal cannot be undone from here.

That comparison asks where the card sits, not how many are left. For someone who starts at index 0 and only ever rejects, the two questions happen to have the same answer, because the index stays at 0 until one card remains. As soon as the right arrow is used they diverge, and the user is sent away with cards never rejected.

Take five cards and step to the end, so currentIndex is 4. Tapping "not me" today finds 4 equal to 5 minus 1 and finishes, although four cards are untouched. I want that tap to remove only the fifth card, land on the fourth and show "4/4". The exit should depend on the count being one, which is the only case where rejecting leaves nothing to choose from.

A smaller list shows the same thing. With cards A, B and C at index 1, rejecting B leaves A and C labelled "2/2", today and afterwards. The next tap finishes today, with A still undecided. Under the new rule C goes, A is shown as "1/1", and only a third tap moves on. The destination is still chosen by fromType, with 0 going to AdvanceNoBirthActivity and anything else to MyPortraitReportActivity.

For bringing cards back I need the card and the position it was taken from. A stack fits: each rejection pushes a pair, and each restoration pops the latest one and inserts it at its recorded position. Undoing in strict reverse order means every recorded position is valid when it is used, because the list has by then returned to the state it had just after that removal.

Continuing the example, B was taken from position 1 and then C, also from position 1. The first restoration puts C back at 1, giving A, C and "2/2". The second puts B back at 1, giving A, B, C and "2/3". The original order returns without comparing cards against the server's list. I considered rebuilding from dingPanList instead, but that would need a way to tell cards apart, and nothing here establishes that equal-looking cards cannot occur.

The gesture has to live on a control this screen already has, since a new button would mean a layout change. Holding the same button that rejects is the closest match, and ButterKnife already binds the clicks. A hold released on that button today most likely counts as an ordinary tap, so the handler must always report the event as consumed. Otherwise a hold meant to restore could also reject the card it has just brought back.

With nothing to restore, I still consume the hold and say so in a brief toast. Letting it fall through to a rejection would be the worst surprise: a user holding several times in a row would suddenly lose a card after the last one came back. Because a hold is hard to discover, the first rejection that keeps the screen open also shows a short hint, once per activity instance so it does not nag.

Restoring could go through some insert method on the adapter, but I would rather stick to calls already made here. I copy the current data into a fresh list, insert the card and hand it to replaceData, which the load response uses as well. The elements are cast one by one because the adapter is constructed without a type argument. For a list the user steps through card by card, the full refresh costs little.

refreshCardPosition needs rework, because rejecting the end card leaves the index one past the end. Its out-of-range branch corrects the index but neither scrolls nor writes the label, so calling it as it stands would leave "5/5" on screen after the fifth of five cards goes. Clamping first and then always scrolling and labelling fixes that for rejection and restoration, and leaves the arrows stopping at either end. With no cards it resets the index to 0 and leaves the label alone, as it does now.

The scroll listener also has to change. It stores the first visible position plus one, while every other use treats currentIndex as zero-based: with the card at position 2 showing, it stores 3. A rejection would then take the neighbouring card and record the wrong position. It probably fires seldom, but restoration depends on the index being right. I take the position itself, only once the list is idle, ignore the no-position result, and refresh the label.

An empty adapter deserves its own branch. Before the response arrives, index 0 is compared with minus one, so the tap only writes "1/0" and the screen stays. A careless test for one card or fewer would now close the screen before anything has loaded. I therefore handle zero separately and keep the label text, and the load response still labels an empty result the same way.

Loading a list must also forget earlier rejections, because their positions describe the previous one. Clearing the stack next to replaceData keeps the two in step, and the position refresh there clamps the index should a shorter list ever arrive. AdvanceEditBirthActivity and AdvanceNoBirthActivity both open this screen by class alone, so they need no change; they probably arrive with fromType 0. A rejection of the sole remaining card still finishes immediately and cannot be taken back, which I accept because the screen is gone.

Tests should pin the five-card case at index 4, expecting four cards, index 3, "4/4" and no exit, and then a hold giving "5/5" at index 4. The A, B, C sequence should check order after two restorations, and a third hold should change nothing. I would also cover a single card leaving for each kind of fromType, a tap on an empty adapter staying put, and an idle scroll at position 2 yielding index 2.

@@ -4,6 +4,8 @@
  * loadDingPanList, whose response fills the adapter and the count label. The arrow buttons, the
  * scroll listener and the two choice buttons all share currentIndex. Picking a card sends its
  * getBir value through submitThisIsMe, and fromType then decides which screen opens next.
+ * Holding the "not me" button brings dropped cards back, the latest one first. Dropping moves on
+ * to another screen only when the sole remaining card is dropped.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.http.HttpSubscriber;
@@ -33,7 +37,9 @@
 
 import app.rx.MvpPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdvanceTurnCardActivity extends AdvanceBaseActivity {
@@ -79,6 +85,30 @@
 
 
     public List<DingPanBean> cardData = new ArrayList<>();
+
+    /**
+     * Cards dropped with "not me", the latest first. Restoring them in that order keeps every
+     * recorded position valid.
+     */
+    private final Deque<DroppedCard> droppedCards = new ArrayDeque<>();
+
+    /**
+     * True once the hint about bringing cards back has been shown on this screen.
+     */
+    private boolean restoreHintShown = false;
+
+    /**
+     * A dropped card together with the adapter position it was dropped from.
+     */
+    private static class DroppedCard {
+        final DingPanBean card;
+        final int position;
+
+        DroppedCard(DingPanBean card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 
     /**
      * Static accessor that the response callback in submitThisIsMe uses to read fromType.
@@ -93,25 +123,29 @@
     }
 
     /**
-     * When the index is in range, this scrolls to currentIndex and writes a one-based "n/total"
-     * label; for example, index 2 of 5 cards shows "3/5".
+     * Clamps currentIndex to the cards that are left, scrolls to it and writes the label. Index 5
+     * with 5 cards becomes 4. Without cards the index becomes 0 and the label is left alone.
      */
     private void refreshCardPosition() {
-        if (currentIndex > -1 && currentIndex < rvTurnCard.getCommonAdapter().getData().size()) {
-            rvTurnCard.scrollToPosition(currentIndex);
-            tvCount.setText((currentIndex + 1) + "/" + rvTurnCard.getCommonAdapter().getData().size());
-
-        } else {
-            // Out of range: clamp the index back to the first or last card
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            } else {
-                // Past the end, the index snaps to the last card: index 5 with 5 cards becomes 4,
-                // and an empty list gives max(-1, 0) = 0. This branch neither scrolls to the
-                // clamped index nor rewrites the label.
-                currentIndex = Math.max(rvTurnCard.getCommonAdapter().getData().size() - 1, 0);
-            }
-        }
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            currentIndex = 0;
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, cardCount - 1));
+        rvTurnCard.scrollToPosition(currentIndex);
+        updateCountLabel();
+    }
+
+    private int getCardCount() {
+        return rvTurnCard.getCommonAdapter().getData().size();
+    }
+
+    /**
+     * Writes a one-based "n/total" label; for example, index 2 of 5 cards shows "3/5".
+     */
+    private void updateCountLabel() {
+        tvCount.setText((currentIndex + 1) + "/" + getCardCount());
     }
 
     @Override
@@ -125,10 +159,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a list at rest shows a settled card.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Every scroll state change overwrites currentIndex with the first visible
-                // position plus one.
-                currentIndex = layoutManager.findFirstVisibleItemPosition() + 1;
+                int shownPosition = layoutManager.findFirstVisibleItemPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both the adapter position and currentIndex are zero-based.
+                currentIndex = shownPosition;
+                updateCountLabel();
                 Log.e("AdvanceTurnCardActivity", "onScrollStateChanged showIndex: " + currentIndex);
 
             }
@@ -153,25 +195,7 @@
         switch (v.getId()) {
 
             case R.id.tvNotLikeMe: {
-                // On the last card (index equal to size - 1), dropping it ends this screen.
-                // fromType 0 opens AdvanceNoBirthActivity, and any other value opens
-                // MyPortraitReportActivity.
-                if (currentIndex == rvTurnCard.getCommonAdapter().getData().size() - 1) {
-                    finish();
-                    if (fromType == 0) {
-                        ActivityJumpUtils.go(AdvanceNoBirthActivity.class);
-                    } else {
-                        ActivityJumpUtils.go(MyPortraitReportActivity.class);
-                    }
-                } else {
-                    // Otherwise the current card is removed and currentIndex stays the same, so
-                    // the next card takes its place. For example, 3 cards at index 1 leave 2 cards
-                    // labelled "2/2", and the next tap then lands on the last card.
-                    if (rvTurnCard.getCommonAdapter().getData().size() > currentIndex) {
-                        rvTurnCard.getCommonAdapter().remove(currentIndex);
-                    }
-                    tvCount.setText((currentIndex + 1) + "/" + rvTurnCard.getCommonAdapter().getData().size());
-                }
+                dropCurrentCard();
                 break;
             }
             case R.id.tvIsMe: {
@@ -194,6 +218,74 @@
                 refreshCardPosition();
                 break;
             }
+        }
+    }
+
+    /**
+     * Holding "not me" takes back the latest drop. The event is always consumed, so that a hold
+     * never counts as a tap and drops a card.
+     */
+    @OnLongClick(R.id.tvNotLikeMe)
+    public boolean onNotLikeMeLongClick() {
+        restoreLastDroppedCard();
+        return true;
+    }
+
+    /**
+     * Removes the current card and remembers it. The next card takes its place, or the previous
+     * one when the dropped card was at the end: 3 cards at index 1 leave "2/2", and another drop
+     * leaves "1/1". Dropping the sole remaining card ends this screen.
+     */
+    private void dropCurrentCard() {
+        int cardCount = getCardCount();
+        if (cardCount == 0) {
+            // Not loaded yet, or an empty result: there is nothing to drop, so stay here.
+            updateCountLabel();
+            return;
+        }
+        if (cardCount == 1) {
+            leaveWithoutMatch();
+            return;
+        }
+        DingPanBean card = (DingPanBean) rvTurnCard.getCommonAdapter().getData().get(currentIndex);
+        droppedCards.push(new DroppedCard(card, currentIndex));
+        rvTurnCard.getCommonAdapter().remove(currentIndex);
+        refreshCardPosition();
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(this, "已移除该卡片，长按此按钮可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the latest dropped card back at the position it was dropped from and shows it.
+     */
+    private void restoreLastDroppedCard() {
+        if (droppedCards.isEmpty()) {
+            Toast.makeText(this, "没有可恢复的卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DroppedCard dropped = droppedCards.pop();
+        List<DingPanBean> cards = new ArrayList<>();
+        for (Object card : rvTurnCard.getCommonAdapter().getData()) {
+            cards.add((DingPanBean) card);
+        }
+        cards.add(dropped.position, dropped.card);
+        rvTurnCard.getCommonAdapter().replaceData(cards);
+        currentIndex = dropped.position;
+        refreshCardPosition();
+    }
+
+    /**
+     * Ends this screen after every card was dropped. fromType 0 opens AdvanceNoBirthActivity, and
+     * any other value opens MyPortraitReportActivity.
+     */
+    private void leaveWithoutMatch() {
+        finish();
+        if (fromType == 0) {
+            ActivityJumpUtils.go(AdvanceNoBirthActivity.class);
+        } else {
+            ActivityJumpUtils.go(MyPortraitReportActivity.class);
         }
     }
 
@@ -228,7 +320,7 @@
     /**
      * Fetches the card list. A non-null result is stored in dingPanList and passed to the
      * adapter's replaceData, and then the label is set from currentIndex, which starts at 0, so it
-     * first reads "1/N".
+     * first reads "1/N". Cards dropped from an earlier list are forgotten.
      */
     public void loadDingPanList() {
         RetrofitUtil.getHttpApi().getDingpanList().compose(MvpPresenter.observableTransformer())
@@ -246,8 +338,12 @@
                     public void onResponse(BaseBean<List<DingPanBean>> baseBean) {
                         if (baseBean != null && baseBean.getResult() != null) {
                             dingPanList = baseBean.getResult();
+                            // Recorded positions only fit the list they were dropped from.
+                            droppedCards.clear();
                             rvTurnCard.getCommonAdapter().replaceData(dingPanList);
-                            tvCount.setText((currentIndex + 1) + "/" + rvTurnCard.getCommonAdapter().getData().size());
+                            refreshCardPosition();
+                            // refreshCardPosition skips the label when the result is empty.
+                            updateCountLabel();
                         }
                     }
                 });
